A quote handed to a market fragment after its views are created but before it counts as started is stored and never shown. Later ordinary quotes do not repair this, so the page can stay unbound. The same happens when a setCode 47 quote gains its flags in that state. Such quotes should reach the views once the fragment starts, without binding anything twice.

The decision in setData rests on two things that do not always line up. The local needRefresh says that the incoming quote calls for a rebuild, and mIsStarted says whether the rebuild may happen now. When the first is true and the second false, the quote still goes into mData and the need is dropped with the local variable. onCreateView picks up a stored quote, but only if it arrived before that method ran. A quote that lands after it and before mIsStarted turns true falls between the two.

The loss is lasting because the test for a rebuild looks at mData. Take a first quote with setCode 1 arriving in that gap. Today mData is null, needRefresh becomes true, mIsStarted is false, and initWithData is not called. The next quote, after the start, finds mData set and setCode not 47, so needRefresh stays false and the hook is skipped again. The flags case behaves the same way: a stored quote with setCode 47 and null flags is replaced by one with flags while the fragment is not started, and from then on the stored flags are no longer null, so the condition cannot fire for that upgrade.

I want the need to outlive the call, so I keep it in a private field, mInitPending, and clear it wherever a bind happens. With the setCode 1 example, the first quote sets the field, onStart finds it set, clears it and calls initWithData with the stored quote. The next quote then sees the field false and binds nothing more. setData also consults the field, so if mIsStarted turns true somewhat later than onStart, the next non-null quote still completes the bind. Dropping the mIsStarted check instead would be shorter, but it would call the hook, and possibly startRefreshData, on a fragment that is not running.

In onStart I bind before calling super, so that the views hold the quote before any start work in the parent class, much as they do when onCreateView binds. I do not call startRefreshData there. onCreateView does not call it either, so the parent probably begins refreshing on its own once the fragment is started and active; that should be checked against the parent class. I clear the field before calling the hook, so a subclass that calls setData from inside it does not see a stale need. The null check on mData is there because the field is protected and the hook promises a non-null quote.

A null argument must still do nothing, even with a bind pending, which is why needRefresh is only taken from the field inside the non-null branch. Tests should pin down one initWithData call for a first quote set between onCreateView and onStart, one for a flags upgrade in the same window, no second call at onStart when onCreateView has already bound, and the unchanged path where a started, active fragment binds and calls startRefreshData(0).

@@ -33,6 +33,9 @@
 
     protected UPRefreshLayout mRefreshLayout;
 
+    // True while the stored quote still has to be bound to the views.
+    private boolean mInitPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -40,9 +43,21 @@
         // Covers quotes set before the views existed; setData cannot apply them because mIsStarted
         // is still false then.
         if (mData != null) {
+            mInitPending = false;
             initWithData(mRootView, mData);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onStart() {
+        // Covers quotes set after onCreateView but while the fragment was not started. They are
+        // bound before super.onStart so that the views are ready for any work started there.
+        if (mInitPending && mData != null) {
+            mInitPending = false;
+            initWithData(mRootView, mData);
+        }
+        super.onStart();
     }
 
     @Override
@@ -76,15 +91,19 @@
         // Null data is ignored and the old quote is kept. A refresh is needed only for the first
         // quote, or when the stored quote has setCode 47 and no flags and the new one carries
         // flags. For example, with mData null, a started fragment and an incoming quote, this
-        // calls initWithData and, if active, startRefreshData(0).
+        // calls initWithData and, if active, startRefreshData(0). A need that arises while the
+        // fragment is not started stays in mInitPending until onCreateView, onStart or a later
+        // quote binds the data.
         boolean needRefresh = false;
         if (data != null) {
             if (mData == null || (mData.setCode == 47 && mData.flags == null && data.flags != null)) {
-                needRefresh = true;
+                mInitPending = true;
             }
             mData = data;
+            needRefresh = mInitPending;
         }
         if (needRefresh && mIsStarted) {
+            mInitPending = false;
             initWithData(mRootView, data);
             if (mIsActiveState) {
                 startRefreshData(0);
